The upcoming promotions screen always jumps to the ad location chooser and closes, so nobody can ever see the list it goes on to prepare. Let a caller ask for the list and stay on it. Everyone else should still be redirected, without the list being set up for nothing.

initViews launches ChooseAdLocationActivity and calls finish() with no condition around either call. finish() only asks the activity to close and does not leave the method, so execution carries on into setting the title, the history label and the recycler's layout manager. The list is therefore prepared on a page that is already closing, and no caller has a way to keep it open.

I want the redirect to stay the default, because existing launches of this screen probably rely on landing in the chooser. Deleting the redirect would bring the list back but change the result for all of them. A boolean intent extra, read with a default of false, lets one caller opt in while the others pass nothing new. It is a public constant beside REQUEST_CHANGE, so a caller need not repeat the string. The generated-style binder classes that take this activity as their target are unaffected, since no existing member changes its name or type.

With an intent that carries no extra, the present lines open the chooser, call finish() and then go on to the title and recycler. Under the new lines the chooser opens, finish() runs and the method returns there. With EXTRA_SHOW_LIST set to true, the present lines would ignore it and redirect all the same; the new ones skip the whole block and go straight to mTvTitle.setText, so the page stays open. An explicit false behaves like a missing extra.

The early return is a deliberate difference: a redirected launch no longer does the setup that follows, which probably includes fetching the list. Lifecycle callbacks that touch the adapter have to cope with it being unset on that path, which still has to be checked. The file's header describes the unconditional redirect, so it needs to be reworded too. A test should pin down both launches: without the extra, the chooser starts and the activity is finishing; with it set to true, no chooser starts and the recycler has its layout manager.

@@ -1,6 +1,7 @@
 /*
- * Screen for the user's upcoming dynamic promotions: initViews opens ChooseAdLocationActivity and
- * finishes, then still sets up a list filled from getPromoteSoon and shown through TrendAdapter.
+ * Screen for the user's upcoming dynamic promotions: by default initViews only opens
+ * ChooseAdLocationActivity and finishes. Launched with EXTRA_SHOW_LIST set to true, it stays open
+ * and sets up a list filled from getPromoteSoon and shown through TrendAdapter.
  * Row child clicks open ChooseDynamicActivity to change or add a promotion, or show a dialog with
  * the scheduled time. A change that returns RESULT_OK reloads the list. A one-time newbie guide
  * highlights the next button; tapping the highlight fetches getDynamicPrepare and then clicks that
@@ -61,6 +62,11 @@
      * Request code that lets onActivityResult pick out the result of a change-promotion launch.
      */
     public static final int REQUEST_CHANGE = 0x457;
+    /**
+     * Boolean intent extra: true keeps this page open and shows the list of upcoming promotions,
+     * false or absent redirects to ChooseAdLocationActivity.
+     */
+    public static final String EXTRA_SHOW_LIST = "showList";
     private DynamicsEntity changingEntity;
     /**
      * Controller returned by show(), kept so the highlight's click handler can remove the guide.
@@ -83,9 +89,12 @@
 
     @Override
     protected void initViews() {
-        // 直接跳转到广告位选择页并关闭当前页
-        launchActivity(new Intent(mActivity, ChooseAdLocationActivity.class));
-        finish();
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            // 直接跳转到广告位选择页并关闭当前页
+            launchActivity(new Intent(mActivity, ChooseAdLocationActivity.class));
+            finish();
+            return;
+        }
         mTvTitle.setText(R.string.tx_buy_ad);
         mTvRight.setText(R.string.tx_buy_ad_history);
         mRecyclerPromotion.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
